Preferences can be kept in a file the caller names, but that support is incomplete. A float can only be read from or written to the default file from outside the class, and removeSharedPreferenceByKey only ever works on the default file. A value stored in a named file therefore cannot be deleted through this utility. Let callers give a file name, straight after the context, when reading a float, writing a float or calling removeSharedPreferenceByKey. Calls without a file name must keep working on the default file as they do now.

The utility promises a short form that uses the default file "baseapp" and a long form that takes a file name. Floats keep that promise only on paper. The long forms of getFloatPreferenceByParamName and setFloatPreference exist, but both are private, and their comments say outright that floats can only be read from and written to the default file. Removal has no long form at all: removeSharedPreferenceByKey takes a context and a key, and always opens the file held in the fileName field.

The removal gap matters more. A caller who puts a value in a separate file has no way to take it out again through this class. Overwriting with an empty string or -1 is a poor substitute, because the key stays in the file and a reader cannot tell a cleared value from a stored one. The float gap is more of an inconsistency, but it pushes a caller either to keep floats in the default file or to go around the utility and open the preferences directly.

For floats the smallest sound answer is to make the two long forms public. Their bodies already open whichever file the fileName parameter names, so nothing inside them has to move. The read still returns -1 for a missing key. I prefer this to new methods under other names, since a caller who knows the pattern will guess the overload, with the file name right after the context.

For removal I let the existing body serve a new overload with a fileName parameter, and have the two-argument method delegate to it with the field. The body needs no rewriting: its getSharedPreferences call mentions fileName, which inside the new overload resolves to the parameter and not to the field. That shadowing is also the one thing to be careful about. If the parameter had a different name, the code would still compile and would quietly remove from "baseapp". Letting the short form call the long one also means there is a single removal path.

Take a float 1.5f that should live under "scale" in a file called "display". At present setFloatPreference(context, "display", "scale", 1.5f) does not compile outside the class, because the method is private. Reading "scale" with the two-argument getter looks in "baseapp" and gives -1 if nothing is stored there. With the long forms public, the write goes to "display", and getFloatPreferenceByParamName(context, "display", "scale") gives 1.5f once that write has succeeded, while "baseapp" is left alone.

Now take a key "draft" stored in a file called "forms". Today removeSharedPreferenceByKey(context, "draft") opens "baseapp", normally returns true even though the key is absent there, and leaves the entry in "forms" untouched. That success value is misleading for someone who expected the other file to be cleaned. Afterwards removeSharedPreferenceByKey(context, "forms", "draft") opens "forms" and removes it there. The two-argument call still acts on "baseapp" only, and its comment keeps saying so.

Existing callers are safe. The overloads differ in the number of arguments, so no current call becomes ambiguous or binds to a different method. The callers I know of, such as the login, wallet and profile screens, work with strings in the default file and touch neither floats nor removal. Several comments do have to follow the behaviour: the class overview should mention the removal pair, the note on the fileName field should stop singling out removal as a special case, and the two remarks about private float methods would become false.

A test should store the same key in two files, remove it from the named one, and check that the default file still holds its value; then do the reverse with the short form. For floats it should write to a named file, read the value back from there, and confirm that the short getter still gives -1 for that key. Together these pin down the shadowed parameter, which is where a slip would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences for string, boolean, long, int and float values through one
- * lazily created instance. Each type has a pair of methods: the short form uses the default file
- * "baseapp", and the long form takes a file name. Every call fetches that file's preferences in
- * private mode and stores them in the shared field, so the field only reflects the last file used.
+ * lazily created instance. Each type has a pair of methods, and so does removal by key: the short
+ * form uses the default file "baseapp", and the long form takes a file name. Every call fetches
+ * that file's preferences in private mode and stores them in the shared field, so the field only
+ * reflects the last file used.
  * Writes call commit, which writes synchronously and returns the result. Reads fall back to "" for
  * strings, -1 for numbers, and false or the caller's default for booleans.
  */
@@ -14,8 +15,7 @@
 public class SharedPreferencesUtil {
 
 	/**
-	 * This is the file used by every overload without a fileName argument and by
-	 * removeSharedPreferenceByKey.
+	 * This is the file used by every overload without a fileName argument.
 	 */
 	private String fileName = "baseapp";
 	/**
@@ -138,9 +138,9 @@
 	}
 
 	/**
-	 * This is private, so floats can only be read from the default file.
+	 * This reads from the named file. A missing key gives -1, which looks the same as a stored -1.
 	 */
-	private float getFloatPreferenceByParamName(Context context, String fileName, String keyname) {
+	public float getFloatPreferenceByParamName(Context context, String fileName, String keyname) {
 		sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		return sharedPreferences.getFloat(keyname, -1);
 	}
@@ -150,9 +150,10 @@
 	}
 
 	/**
-	 * This is private, so floats can only be written to the default file.
+	 * This writes to the named file. Read the value back with the getter that takes the same
+	 * fileName, since the short getter only looks in the default file.
 	 */
-	private boolean setFloatPreference(Context context, String fileName, String key, float value) {
+	public boolean setFloatPreference(Context context, String fileName, String key, float value) {
 		sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedata = sharedPreferences.edit();
 		sharedata.putFloat(key, value);
@@ -160,10 +161,18 @@
 	}
 
 	/**
-	 * This only touches the default file. Removing a key that is absent still commits and normally
+	 * This only touches the default file. A key of the same name in another file stays there; use
+	 * the overload with a fileName argument to remove it.
+	 */
+	public boolean removeSharedPreferenceByKey(Context context, String key) {
+		return removeSharedPreferenceByKey(context, fileName, key);
+	}
+
+	/**
+	 * This only touches the named file. Removing a key that is absent still commits and normally
 	 * returns true.
 	 */
-	public boolean removeSharedPreferenceByKey(Context context, String key) {
+	public boolean removeSharedPreferenceByKey(Context context, String fileName, String key) {
 		sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedata = sharedPreferences.edit();
 		sharedata.remove(key);
